A Dataset can name a help directory, but only help files lying loose in it are found. If the help sets there are packed as jars, the usual way to ship JavaHelp, opening one fails as not found unless the Dataset names the jar itself.

Please make help sets in jars directly inside the help directory open too, with loose files still found ahead of jars. The viewer settings in jhmod.properties should come from the directory or jar that holds the opened help set, ahead of any other copy. Help sets without their own settings should get what they get today.

When the Dataset gives a help directory, init checks that it exists and then wraps it in a URLClassLoader with exactly one URL, the one for that path. A URLClassLoader treats a URL ending in a slash as a directory of loose files and any other as a jar. So a directory of loose help files works, and so does a path that points straight at one jar. A directory that contains jars does not: the loader sees the jars as plain files and never looks inside them.

Take a help directory /opt/help that holds only guide.jar, with guide.hs and jhmod.properties at the top of the jar, and a Dataset asking for guide.hs. Under the present lines the loader covers file:/opt/help/ and whatever its parent covers, so HelpSet.findHelpSet has no guide.hs to return unless the application happens to carry one, and init ends in InvalidHelpSetException. With the new lines a second loader covers file:/opt/help/guide.jar, and the lookup gives jar:file:/opt/help/guide.jar!/guide.hs.

Adding the jars is not enough on its own, because of how the settings are read. The present code asks the loader for jhmod.properties by name and takes whichever copy comes first. A class loader asks its parent first, so a copy on the application's class path already hides the one in the help directory, although the comment on JHMOD_PROPERTIES says the file is read beside the help set. With several jars in one directory this gets worse: if admin.jar and guide.jar both carry settings, opening guide.hs would take those of admin.jar, simply because its name sorts earlier.

I therefore want the settings tied to the place where the help set was found. Both the help set and the properties come back as URLs from the same chain of loaders, so the text before jhmod.properties in a candidate URL is the top of its directory or jar, and the help set belongs there if its own URL starts with that text. For jar:file:/opt/help/guide.jar!/guide.hs the copy in guide.jar matches and the one in admin.jar does not. I keep the longest match, because one class path directory can lie inside another, say /opt/app/ and /opt/app/help/, and the inner one is the right owner.

The simpler idea is to resolve jhmod.properties relative to the help set URL. I decide against it because a help set name may include a folder. For manual/guide.hs that would look in manual/, while the present lookup only knows the top of each location, so existing layouts would lose their own settings to the fallback. Matching on the top of the location keeps the place where authors put the file today, and I adjust the comment on the constant to say so.

When the help set's location has no settings of its own, the old answer has to stand. If I simply asked the new loader, a loose help set without settings could suddenly pick up those of an unrelated jar next to it. That is why I keep two loaders instead of putting all the URLs into one. The first, kept as base, is exactly the loader that is built today, and the fallback asks only that one. The jars sit in a child loader that exists only when there are jars to cover.

The two loaders also settle the order of lookup. Since the parent is asked first, a name that is found on the class path or loose in the directory wins over the same name in a jar. Among the jars the order is that of the sorted files, so it does not depend on how the file system lists them. One subtlety remains: findHelpSet probably tries localized names before the plain one, so a jar with a German variant can be chosen over a loose plain file in a German locale. That seems right to me, as it is the better match for the user.

A few inputs need care. If the path is itself a jar, listFiles returns null, so there are no extra URLs and the present loader is used unchanged; the same holds for a directory without jars. Only jars directly in the directory count, and the extension is compared without regard to case. A settings file that exists but cannot be opened gives null from getResourceAsStream today, so the new method also returns null in that case and init still accepts the help set without settings.

For callers nothing changes in shape. HelpViewer creates the descriptor, calls init with its Dataset and then asks for the implementation, and init keeps its signature and its exception. The one visible difference for help sets that already open is that their own settings now come ahead of a copy on the class path, which is what is asked for. The extra loader does keep the jars open while the help set uses it, just as a directly named jar is kept open now.

Tests should build a temporary directory and check four things on _hsc after init. A help set that exists only in a jar opens. With two jars that each have settings, jhmodProps holds those of the jar that was opened, even if it sorts last. A loose help set wins over a jar with the same name. A loose help set without settings, next to a jar that has some, does not take them over.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.help.HelpSet;
@@ -14,7 +18,7 @@
  */
 class HelpSetDescriptor
 {
-  /** The properties, read beside the help set, that adjust the viewer, such as "pagenotfound". */
+  /** The properties, at the top of the directory or jar of the help set, that adjust the viewer, such as "pagenotfound". */
   static final String JHMOD_PROPERTIES = "jhmod.properties";
 
   /** The help set once init has read it. */
@@ -31,13 +35,15 @@
   }
 
   /**
-   * Reads the help set.
+   * Reads the help set. The help directory may hold it loose or in a jar, or may itself be a jar.
+   * What is on the class path or loose in the directory is found before what is in its jars.
    *
    * @throws InvalidHelpSetException when it cannot be found or read
    */
   void init(Dataset ds) throws InvalidHelpSetException
   {
     ClassLoader loader = HelpSetDescriptor.class.getClassLoader();
+    ClassLoader base = loader;
     String dir = ds.getHelpDir();
     try
     {
@@ -46,7 +52,9 @@
         File f = new File(dir);
         if (!f.exists())
           throw new InvalidHelpSetException(FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_CLASSPATH", dir));
-        loader = new URLClassLoader(new URL[] { f.toURI().toURL() }, loader);
+        base = new URLClassLoader(new URL[] { f.toURI().toURL() }, loader);
+        URL[] jars = findJars(f);
+        loader = jars.length > 0 ? new URLClassLoader(jars, base) : base;
       }
       URL url = HelpSet.findHelpSet(loader, ds.getHelpSetName());
       if (url == null)
@@ -54,7 +62,7 @@
       HelpSetContents hsc = new HelpSetContents();
       hsc.name = ds.getHelpSetName();
       hsc.helpset = new HelpSet(loader, url);
-      InputStream in = loader.getResourceAsStream(JHMOD_PROPERTIES);
+      InputStream in = openJhmodProperties(loader, base, url);
       if (in != null)
       {
         try
@@ -79,6 +87,61 @@
   }
 
   /**
+   * @return the jars directly in the help directory, in name order; none when it is itself a jar
+   */
+  private static URL[] findJars(File helpDir) throws java.io.IOException
+  {
+    List<URL> jars = new ArrayList<URL>();
+    File[] files = helpDir.listFiles();
+    if (files != null)
+    {
+      Arrays.sort(files);
+      for (File file : files)
+      {
+        if (file.isFile() && file.getName().toLowerCase().endsWith(".jar"))
+          jars.add(file.toURI().toURL());
+      }
+    }
+    return jars.toArray(new URL[jars.size()]);
+  }
+
+  /**
+   * Opens the properties of the directory or jar that holds the help set, or else those that base finds.
+   *
+   * @return null when there are none that can be opened
+   */
+  private static InputStream openJhmodProperties(ClassLoader loader, ClassLoader base, URL helpSetUrl)
+    throws java.io.IOException
+  {
+    URL own = null;
+    int ownLength = 0;
+    Enumeration<URL> found = loader.getResources(JHMOD_PROPERTIES);
+    while (found.hasMoreElements())
+    {
+      URL candidate = found.nextElement();
+      String form = candidate.toExternalForm();
+      String top = form.substring(0, form.length() - JHMOD_PROPERTIES.length());
+      // the longest match, as one class path directory can lie inside another
+      if (top.length() > ownLength && helpSetUrl.toExternalForm().startsWith(top))
+      {
+        own = candidate;
+        ownLength = top.length();
+      }
+    }
+    if (own == null)
+      return base.getResourceAsStream(JHMOD_PROPERTIES);
+    try
+    {
+      return own.openStream();
+    }
+    catch (java.io.IOException e)
+    {
+      // the help set is usable without them
+      return null;
+    }
+  }
+
+  /**
    * @return the viewer of the help set that init read
    */
   iConcreteHelpViewer constructHelpViewerImp()
